A cruise-control hysteresis speed sample read from the SDK stream gives no way to tell whether each value was actually sent. A missing tag leaves its field at its default, so a missing timestamp or signal state looks the same as a real zero. On a reused instance, a missing tag leaves the value from the previous message in place. Consumers need to know, after a read, which of the three values the stream really carried. They also need to know whether all of them arrived. The wire format, equality, hashing and text output must stay exactly as they are.

Today read() loops while the stream reports another tag and assigns speed, timestamp or signalState for tags 1, 2 and 3. It skips anything else. The comment above the loop states the consequence plainly: a missing tag leaves its field untouched. On a fresh instance that means 0.0f, 0 and 0. Nothing records which branches of the switch actually ran. Once read() returns, the object holds three plain values, and the information about which of them came off the wire is gone.

That matters because zero is a meaningful value for every one of these fields. Take a stream that carries only tag 1 with 12.5. Under the present lines the instance ends up with speed 12.5, timestamp 0 and signalState 0. Now take a stream that carries all three tags with 12.5, 0 and 0. It produces an object that is equal to the first in every respect: same fields, same hashCode, same toString. A caller has no way to tell a sender that omitted the timestamp from one that really sent zero. For signalState this is worse. The state code is probably meant to say whether the speed can be trusted, so quietly reading an absent state as code 0 can give the value a meaning it never had.

Reuse makes it worse still. The deserializer probably builds a new instance for every message, but nothing in this class prevents reading into the same object twice. If the first read sees all three tags and a second read sees only tag 2, the second read leaves the old speed and signalState in place next to the new timestamp. The resulting object mixes two messages, and nothing marks it as mixed.

What I want is a record of which tags the most recent read() actually met, and a way for callers to ask about it. I will add three private booleans, speedRead, timestampRead and signalStateRead. read() clears all three before the loop and sets each one in its switch branch right after the field is assigned. Public query methods hasSpeed(), hasTimestamp() and hasSignalState() expose the flags, and isComplete() reports whether all three were present. Callers must use these names, but the class keeps the public fields it already has. Every existing caller that reads o.speed, o.timestamp and o.signalState, such as the proxy handing them to CruiseControlHystSpeedListener, compiles and behaves as before.

The code suggests other approaches, and I rejected them. One is to signal absence through the values themselves, for example NaN for speed or -1 for timestamp and signalState. That would contradict the documented defaults. It would also change what fresh instances compare equal to, and it would push sentinel values into listener code that does not expect them. Another is to switch the fields to boxed types so that null means absent. That still compiles in callers through unboxing, but it would throw where it silently worked before. A third option is an int bitmask instead of three booleans. That is slightly more compact, but the class is written in a plain one-field-per-concept style, and three named booleans read more clearly next to the three data fields.

The flags stay out of equals() and hashCode() on purpose. Those methods are documented as working from the same three fields, and the equals comments explain why bit-pattern comparison keeps them consistent. Adding provenance to equality would make two samples with identical data unequal just because one was built by hand and the other was read. That would change results callers rely on today. I will add a short comment in both methods saying that only the data fields take part, so a later reader does not "fix" the omission. For the same reason toString stays unchanged, because its text must not change.

write() does not consult the flags either. It keeps emitting tags 1, 2 and 3 and then the end tag. Skipping unread fields would change what goes out on the wire, and a receiver may rely on all three tags arriving. The write javadoc gets one extra sentence saying that all three tags are written regardless of what the last read found. The header comment and the read javadoc also need to mention the new presence record, so that neither describes read() as doing less than it does.

Resetting the flags at the start of read() is essential. Without the reset, the reuse case above would report timestamp as present and also claim that speed and signalState were present, because the first read set them. With the reset, the second read leaves speedRead and signalStateRead false and sets timestampRead to true. The caller can then see that the speed and state values are left over. I will extend the existing comment above the loop to say so and keep its statement about the defaults, which is still true.

There are some edge cases. An instance that was never read reports all three as absent, even if a caller assigned the public fields directly. That is consistent with the meaning "seen in the most recent read()", and I will say so in the accessor javadocs so nobody mistakes the flags for "has a non-default value". A stream with only unknown tags goes through the default branch every time and leaves all flags false. A tag that appears twice simply sets its flag to true twice while the last value wins, as it does today. If the stream throws partway through, the flags describe the tags read before the failure. That is honest about what was read, and read() propagates the IOException exactly as before.

The flags are private and not serialized, so they add nothing to the stored format. The proxy and the deserializer need no change. The deserializer probably constructs, reads and passes the instance on, and any consumer that wants the new information can ask the object it already receives.

A test should feed a stream containing only tags 1 and 3. It should check that hasSpeed and hasSignalState are true, that hasTimestamp and isComplete are false, and that timestamp is still 0. A second case should read a full stream and then a stream with only tag 2 into the same instance. It should check that only hasTimestamp is true afterwards while speed keeps its earlier value. A third case should cover a stream of unknown tags only. Finally, a test should show that an instance read from a full stream and a hand-filled instance with the same three values are still equal and share a hashCode.

@@ -3,6 +3,9 @@
  * of an SDK stream. read() loops while the stream reports another tag, and write() emits the
  * fields in tag order and closes with an end tag. The equality, hash and text methods all work
  * from the same three fields.
+ * read() also records which of the three tags the stream actually carried, so a caller can tell a
+ * missing tag from one that holds a zero value. That record is not part of equality, hashing or
+ * text output, and write() always emits all three tags.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,25 +22,40 @@
    public long timestamp;
    public int signalState;
 
+   // Presence of each tag in the most recent read(); all three are cleared at the start of
+   // every read() and stay false on an instance that was never read.
+   private boolean speedRead;
+   private boolean timestampRead;
+   private boolean signalStateRead;
+
    public CruiseControlHystSpeedData() {
    }
 
    /**
-    * Reads the tagged fields from the stream; unknown tags are skipped.
+    * Reads the tagged fields from the stream; unknown tags are skipped. Records which of the
+    * tags 1 to 3 were present, see {@link #hasSpeed()}, {@link #hasTimestamp()},
+    * {@link #hasSignalState()} and {@link #isComplete()}.
     */
    public void read(SDKInputStream stream) throws IOException {
       // A missing tag leaves its field untouched, so on a fresh instance speed stays 0.0f,
-      // timestamp 0 and signalState 0.
+      // timestamp 0 and signalState 0. The presence flags are reset first, so afterwards they
+      // describe only the tags found in this stream, even when the instance is reused.
+      this.speedRead = false;
+      this.timestampRead = false;
+      this.signalStateRead = false;
       while (stream.hasNextTag()) {
          switch (stream.getId()) {
             case 1:
                this.speed = stream.readFloat();
+               this.speedRead = true;
                break;
             case 2:
                this.timestamp = stream.readLong();
+               this.timestampRead = true;
                break;
             case 3:
                this.signalState = stream.readEnum();
+               this.signalStateRead = true;
                break;
             default:
                stream.skip();
@@ -47,7 +65,39 @@
 
 
    /**
-    * Writes the fields as tags 1 to 3, followed by an end tag.
+    * Tells whether the most recent read() met tag 1. False on an instance that was never read,
+    * even if speed was assigned directly.
+    */
+   public boolean hasSpeed() {
+      return this.speedRead;
+   }
+
+   /**
+    * Tells whether the most recent read() met tag 2. False on an instance that was never read,
+    * even if timestamp was assigned directly.
+    */
+   public boolean hasTimestamp() {
+      return this.timestampRead;
+   }
+
+   /**
+    * Tells whether the most recent read() met tag 3. False on an instance that was never read,
+    * even if signalState was assigned directly.
+    */
+   public boolean hasSignalState() {
+      return this.signalStateRead;
+   }
+
+   /**
+    * Tells whether the most recent read() met all of the tags 1 to 3.
+    */
+   public boolean isComplete() {
+      return this.speedRead && this.timestampRead && this.signalStateRead;
+   }
+
+   /**
+    * Writes the fields as tags 1 to 3, followed by an end tag. All three tags are written
+    * whether or not the last read() found them.
     */
    public void write(SDKOutputStream stream) throws IOException {
       stream.writeFloat(1, this.speed);
@@ -62,6 +112,7 @@
     */
    @Override
    public int hashCode() {
+      // Only the three data fields take part; the presence flags from read() do not.
       final int prime = 31;
       int result = 1;
       result = prime * result + Float.floatToIntBits(this.speed);
@@ -88,6 +139,8 @@
          return false;
       }
       CruiseControlHystSpeedData other = (CruiseControlHystSpeedData) obj;
+      // The presence flags from read() are left out, in step with hashCode(): a read instance
+      // equals a hand-filled one with the same three values.
       // Compares bit patterns rather than using ==, so NaN equals NaN and 0.0f differs from -0.0f,
       // which keeps equals() in step with hashCode().
       if (Float.floatToIntBits(this.speed) != Float.floatToIntBits(other.speed)) {
